The stand-in client's reader thread pulls every frame the server sends straight off the raw socket stream. Each length prefix costs four separate socket reads, and each body at least one more, so a burst of small frames such as movement, chat or menu updates turns into dozens of native reads. The reading is also folded into the thread body, where it cannot be looked at or reused on its own. The client should read frames cheaply, with no added latency and no change in what it dispatches to the capture or in how it reports a closed socket or a broken frame.

The client exists so a second character can stand in the world while the real program is exercised at the device. Its reader thread runs for the whole test and handles every frame the server pushes. That includes a lot the tests never look at: broadcasts about the other character, the map, and the first player's actions. Every one of them goes through the same loop, so it is the one place in this helper that runs hot.

Today the loop wraps `socket.getInputStream()` directly in a `DataInputStream`. `readInt` on a `DataInputStream` calls the underlying `read()` four times, once per byte. On a socket stream each of those is a native read. `readFully` for the body then needs at least one more call, and more if the bytes trickle in.

Take a frame of length 16: 4 bytes of length, 4 of type, 4 of sequence and 4 of payload. Under the present lines it takes four single-byte reads for the prefix and at least one read for the remaining 12 bytes, so five socket reads for 16 bytes. Now take a burst of twenty such frames that arrives in one segment, 320 bytes in all. That is a hundred native reads for data the kernel already handed over at once.

The cure is a buffer between the socket and the `DataInputStream`. With a `BufferedInputStream` underneath, the first `read()` of `readInt` fills the buffer with whatever is available. The rest of the prefix, the body, and the following frames of the same burst then come out of memory. The twenty-frame burst becomes one socket read, plus a blocking read when the thread waits for the next burst.

I size the buffer at 64 KiB and keep the size in a named constant on `Client`. That is large enough that a burst of ordinary frames fits whole, and small enough to be harmless per client. Only a few clients exist per test.

Frames larger than the buffer are not a problem. When its buffer is empty and the request is at least as large as the buffer, `BufferedInputStream` reads straight into the caller's array. The body of such a frame goes directly into `p.data` with no extra copy.

I also check that buffering adds no latency, since several tests wait on what this client receives with a ten-second deadline. `BufferedInputStream.fill` blocks only until at least one byte is there, not until the buffer is full. Its bulk read keeps reading only while `available()` reports more. A frame that has fully arrived is therefore still dispatched at once, and `readFully` loops exactly as before when a body is split across segments.

I considered buffering the output side as well and rejected it. `send` writes each packet's whole array in one `write` with `TcpNoDelay` set, so that path already costs one call per packet. The 2-byte handshake is written before the reader starts. If it were held in a buffer until the first `send`, that would change when the server sees it, and some tests construct a client and wait on the server before sending anything. The write path stays as it is.

Besides buffering, I move the decoding of one frame into a static method on `Client`, `readFrame`, that takes the `DataInputStream` and returns the `Packet`. Its body is the same as today's. It reads the length, allocates `p.data` of that length, and puts `PacketDecoder.encodeLong(length, 4)` in the first four bytes. It then reads the rest with `readFully`, and takes `type` and `seq` with `decodeUInt32` at offsets 4 and 8. The thread's loop shrinks to dispatching whatever `readFrame` returns.

I keep the `encodeLong` call on purpose. It is tempting to copy the four raw header bytes instead and save the small array it returns. But that gives the same bytes only if `encodeLong` writes big-endian, as `readInt` reads, and I would rather not make `p.data` depend on that guess. One four-byte allocation per frame is not what costs time here; the system calls are.

The edge cases behave as they do now, because the decoding is unchanged and still runs inside the thread's `try`. A closed socket makes `readInt` or `readFully` throw an `IOException`, including `EOFException`, which still ends the thread quietly. A frame whose length is below 4 still fails before `readFully`, with `NegativeArraySizeException` at the allocation or `IndexOutOfBoundsException` in `System.arraycopy`. A frame too short for the sequence field still fails in `decodeUInt32`. Both are `RuntimeException`s that still land in `capture.add("failed", e)`, which the next `next` reports as before.

Bytes left in the buffer when the socket closes are simply dropped with the thread, which is what happens to unread bytes today. Only the reader thread touches `in`, so the buffer needs no locking.

Callers only construct `Client` with a port and a `Capture`, sometimes an anonymous subclass that overrides callbacks, and then call `enter`, `walk`, `send` and `close`. None of those signatures change. The capture sees the same callbacks in the same order, so `enter`'s sequence of `next("login")`, `next("players")`, `next("create")` and so on works unchanged. The new static method is package-private like the rest of the helper and adds nothing a caller must use.

A test of this should feed `readFrame` a byte stream of several concatenated frames, including one longer than the buffer. It should check that each returned `Packet` has the same `data`, `type` and `seq` as the unbuffered loop produces. It should also pin down that a truncated stream ends in `EOFException`, and that a length below 4 still surfaces as a runtime failure rather than a hang.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -46,6 +47,9 @@
 
     /** A game connection: the 2-byte handshake, then frames both ways. */
     static class Client {
+        /** Frames are read through a buffer this large, so that a burst of small frames comes off the socket in one read. */
+        private static final int READ_BUFFER = 64 * 1024;
+
         final Capture capture;
         final Socket socket;
         final OutputStream out;
@@ -56,19 +60,12 @@
             socket.setTcpNoDelay(true);
             out = socket.getOutputStream();
             out.write(new byte[] { 0x10, 0x32 });
-            final DataInputStream in = new DataInputStream(socket.getInputStream());
+            final DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), READ_BUFFER));
             Thread reader = new Thread() {
                 public void run() {
                     try {
                         while (true) {
-                            int length = in.readInt();
-                            Packet p = new Packet();
-                            p.data = new byte[length];
-                            System.arraycopy(PacketDecoder.encodeLong(length, 4), 0, p.data, 0, 4);
-                            in.readFully(p.data, 4, length - 4);
-                            p.type = (int) PacketDecoder.decodeUInt32(p.data, 4, 4);
-                            p.seq = (int) PacketDecoder.decodeUInt32(p.data, 8, 4);
-                            PacketDecoder.dispatch(p, capture);
+                            PacketDecoder.dispatch(readFrame(in), capture);
                         }
                     } catch (IOException e) {
                         // closed
@@ -79,6 +76,18 @@
             };
             reader.setDaemon(true);
             reader.start();
+        }
+
+        /** One frame off the stream: the length prefix kept at the front of its data, then its type and sequence. */
+        static Packet readFrame(DataInputStream in) throws IOException {
+            int length = in.readInt();
+            Packet p = new Packet();
+            p.data = new byte[length];
+            System.arraycopy(PacketDecoder.encodeLong(length, 4), 0, p.data, 0, 4);
+            in.readFully(p.data, 4, length - 4);
+            p.type = (int) PacketDecoder.decodeUInt32(p.data, 4, 4);
+            p.seq = (int) PacketDecoder.decodeUInt32(p.data, 8, 4);
+            return p;
         }
 
         void send(Packet p) throws IOException {
